The new-UI drawer list is only a bare pairing of titles and icons. getNavigationAdapterItem takes nothing but a context, so a new-UI drawer cannot mark the selected row, show a count, hide an entry, draw the divider or offer the sticker entry, all of which getNavigationAdapter already supports for the older icon sets. Let callers ask getNavigationAdapterItem for new-UI rows with the same checked, count, visibility and sticker inputs, meaning the same things by index. The sticker icon should suit night and gradient mode. Existing calls to both methods must keep returning what they return today.

The class offers two ways to get drawer rows, and they are far apart in what they can express. getNavigationAdapter takes checked indexes, counts, visibility and a sticker flag. getNavigationAdapterItem takes a context and builds each row from menu[i] and icons[i] alone. A screen that moves to the new-UI icons therefore loses every piece of per-row state, and the only way to get it back is to go back to the old icon sets.

The cause is structural rather than a missing argument. In getNavigationAdapter the choice of icon array, the insertion of the sticker entry and the construction of the stateful rows all sit in one body. Nothing in there can be reused with a different icon array, so the new-UI method has its own, much thinner loop. The part that differs between the two drawers is really just which int array supplies the icons.

The cheap route would be to copy the stateful loop into the new-UI method and swap the array. I don't want that, because the rules in this loop are easy to get subtly wrong. Visibility is inverted, for one: an index listed in isVisible produces a row whose flag is false. Two copies of that rule would sooner or later disagree. So the loop becomes a private builder that receives the icon array, and both public entry points hand it their own set.

I also considered adding a flag to getNavigationAdapter to select the new-UI icons. That would change a signature other code probably calls, and it would put the new-UI case under the method that picks between light and dark sets, which doesn't apply to it. Extending getNavigationAdapterItem with a fuller parameter list keeps each name tied to its icon family, and the parameters come in the same order as in the other method.

The sticker handling is worth straightening out on the way, since the builder needs it for any array. At present the dark array gets sticker_b_l inserted at index 8, and then, if night or gradient mode is on, the whole array is replaced by the light one and sticker_w_l is inserted at 8 again. With isSticker true in night mode, the first insertion is thrown away. Once the icon set is decided before the rows are built, one insertion is enough: the title "sticker" and its icon go in together, both at 8, and the variant depends on whether light icons are in use.

Working that night-mode case through: under the present lines the final icons are the light set with sticker_w_l at index 8, paired with the title "sticker" at index 8. Under the new ones the light set is selected first, the same title and the same drawable are inserted at the same index, and the rows come out identical. In day mode with isSticker false, the dark array is passed through untouched, again as now. The index 8 appears three times today, so giving it one name also removes the risk of moving the title without moving the icon.

For the new UI, take a day theme, isVisible holding just 4, isSticker true, and null for checked and count. Today there is no way to pass any of that; getNavigationAdapterItem(context) returns plain rows with no sticker entry. With the fuller call, row 4 comes back with its visible flag false, row 8 is titled "sticker" with sticker_b_l, row 2 carries the divider, and every row has a count of -1, since a null count leaves that default in place.

The new-UI icons are used regardless of theme, and I leave that alone; there is only one such array, and inventing a light one is a design decision, not a code one. The sticker icon is different because both a dark and a white variant already exist, and a dark sticker on a night background would be hard to see. So that one icon follows the same night-or-gradient check as the older list. The check moves into a small private method because both entry points now need it, and I evaluate it once per call and pass the answer down.

The single-argument getNavigationAdapterItem must not be rerouted through the shared builder. AppNavigationAdapter calls it to fill its items, and it uses the two-argument row constructor. I shouldn't assume that constructor sets the same defaults as passing -1, visible and no divider explicitly, and row 2 would definitely be asked to show a divider through the builder. Keeping its own loop means that caller gets exactly the rows it gets now.

Indexes need a word of documentation. Since the sticker entry goes in before the rows are built, the checked, count and visibility indexes refer to final row positions. With the sticker on, 8 means the sticker itself and whatever was at 8 moves to 9. The older list works that way already, and the new one has to match it, so I state it beside the new method along with the inverted visibility, where a caller will look first.

The requirement that the icon array be at least as long as the titles still holds. Adding the sticker inserts into both arrays together, so it shouldn't turn a sufficient array into a short one, provided the two insert helpers grow their arrays by one entry each, as their present use suggests. The header comment currently says getNavigationAdapterItem pairs the titles with icons only; that becomes true of just one form, so it needs rewording. Whether the new-UI row layout draws the divider and count is still to be checked where those rows are bound.

Tests should pin three things. getNavigationAdapter should return the same titles, icons and flags as before across day, night and gradient mode, with and without the sticker. The stateful new-UI call should honour each input, including a hidden index, and place the sticker at 8 with the right variant per theme. And the context-only call should still return one plain row per title, with no sticker entry.

@@ -2,8 +2,9 @@
  * Builds drawer row lists by pairing the photo_nav_menu_items titles with icon arrays by index.
  * getNavigationAdapter can add a sticker entry, switches to light icons in night or gradient mode,
  * and applies per-index checked, visibility and count values plus a divider.
- * getNavigationAdapterItem pairs the titles with the new-UI icons only. The icon array used must
- * have at least as many entries as there are titles.
+ * getNavigationAdapterItem uses the new-UI icons: given only a context it pairs titles and icons,
+ * and given the per-index values it applies them the way getNavigationAdapter does. The icon array
+ * used must have at least as many entries as there are titles.
  */
 package com.ixrovel.photosgallery.appbase;
 
@@ -18,34 +19,35 @@
 
 public class AppNavigationList {
 
+    // Only the row at this index gets a divider.
+    private static final int DIVIDER_INDEX = 2;
+
+    // Titles and icons both take the sticker entry at this index, so they stay aligned.
+    private static final int STICKER_INDEX = 8;
+
 
     public static List<AppNavigationItemAdapter> getNavigationAdapter(Context context, List<Integer> checked, SparseIntArray count,
                                                                       List<Integer> isVisible, boolean isSticker)
     {
 
+        boolean light = useLightIcons(context);
+        int[] icons = light ? AppNavUtils.iconNavigationLight_Inline : AppNavUtils.iconNavigation_Dark_Inline;
+        return buildRows(context, icons, light, checked, count, isVisible, isSticker);
+    }
+
+    // Builds the rows with per-index state for any icon set. light only selects the sticker icon
+    // variant, because the caller has already chosen the icons.
+    private static List<AppNavigationItemAdapter> buildRows(Context context, int[] icons, boolean light,
+                                                            List<Integer> checked, SparseIntArray count,
+                                                            List<Integer> isVisible, boolean isSticker)
+    {
         List<AppNavigationItemAdapter> list = new ArrayList<>();
 
-        // Only index 2 gets a divider.
-        int[] dividerPos={2};
-
         String[] menu = context.getResources().getStringArray(R.array.photo_nav_menu_items);
-        // The sticker title and each sticker icon insertion below use the same index 8, so titles
-        // and icons stay aligned.
         if(isSticker){
-            menu = AppNavUtils.insertString(menu.length, menu, "sticker", 8);
-        }
-
-        int[] icons = AppNavUtils.iconNavigation_Dark_Inline;
-        if(isSticker){
-            icons = AppNavUtils.insertInt(icons.length, icons, R.drawable.sticker_b_l, 8);
-        }
-        // The light set replaces the dark icons entirely, so the sticker icon is inserted again,
-        // this time in its white variant.
-        if(ThemeUtils.checkNightMode(context) ||  ThemeUtils.checkGradientMode(context)){
-            icons=AppNavUtils.iconNavigationLight_Inline;
-            if(isSticker){
-                icons = AppNavUtils.insertInt(icons.length, icons, R.drawable.sticker_w_l, 8);
-            }
+            int stickerIcon = light ? R.drawable.sticker_w_l : R.drawable.sticker_b_l;
+            menu = AppNavUtils.insertString(menu.length, menu, "sticker", STICKER_INDEX);
+            icons = AppNavUtils.insertInt(icons.length, icons, stickerIcon, STICKER_INDEX);
         }
 
         // These defaults apply to every row when the matching source is null. For example, a null
@@ -71,11 +73,7 @@
                 itemVisible = isVisible.contains(i);
             }
 
-            boolean show = false;
-
-            if(i == dividerPos[0]){
-                show = true;
-            }
+            boolean show = i == DIVIDER_INDEX;
 
             // Visibility is inverted. An index listed in isVisible produces a row whose isVisible
             // flag is false. For example, a list of [4] hides row 4 and leaves every other row
@@ -85,6 +83,16 @@
 
         }
         return list;
+    }
+
+    // New-UI rows with the same per-index state as getNavigationAdapter. As there, isVisible lists
+    // the rows to hide, and with isSticker set all indexes count the sticker row. The new-UI icons
+    // are the same in every theme; only the sticker icon follows night and gradient mode.
+    public static List<AppNavigationItemAdapter> getNavigationAdapterItem(Context context, List<Integer> checked, SparseIntArray count,
+                                                                          List<Integer> isVisible, boolean isSticker)
+    {
+        return buildRows(context, AppNavUtils.iconNavigation_new_ui, useLightIcons(context),
+                checked, count, isVisible, isSticker);
     }
 
     public static List<AppNavigationItemAdapter> getNavigationAdapterItem(Context context)
@@ -102,4 +110,10 @@
         return itemList;
     }
 
+    // Night and gradient mode both call for light icons.
+    private static boolean useLightIcons(Context context)
+    {
+        return ThemeUtils.checkNightMode(context) || ThemeUtils.checkGradientMode(context);
+    }
+
 }
